The language buttons on the login screen give no sign of which language is in use, so the user has to guess from the text. Tapping the button of the language that is already active still finishes and restarts the screen and saves the same choice again, which makes the screen flicker for nothing. A quick second tap while the screen is restarting can start the screen twice. The button of the active language should look selected, the others dimmed, and tapping the active language, or tapping again during a restart, should do nothing.

Today each of the four language branches in onClick runs the same steps with its own code. It builds a Locale from the code, makes it the default and writes it into a fresh Configuration. It pushes that Configuration into the base context's resources, calls finish(), starts the same intent again, and ends with flyerAgent.setLocale. Nothing in the screen looks at which language is in use, and onCreate only loads the layout, publishes ctx, looks up the buttons and wires up the click listeners. That is the whole reason the user cannot tell the active language, and why re-tapping it still triggers the full restart.

Take an example. The screen was loaded in English, so the resources' configuration carries the language "en". A tap on btn_en today sets Locale "en" again, finishes, restarts the screen with getIntent() and calls flyerAgent.setLocale("en"), so the user sees the screen close and reopen unchanged. A tap on btn_th sets "th", restarts and saves "th", which is the wanted behaviour. After the change the btn_en tap returns at once: no finish, no restart, no save. The btn_th tap behaves exactly as before, and when the new screen comes up btn_th is drawn selected at full opacity while the other three are dimmed.

There is also the double tap. finish() does not tear the activity down on the spot, so the views can still take clicks for a moment. A second tap on another language button would run finish() again, which is harmless, but it would also call startActivity a second time. That leaves two login screens on the stack and saves whichever language came last. Since the back key is consumed in onKeyDown, the user could not even back out of the extra screen. A per-instance flag set once a switch begins closes that gap.

The four copies of the same steps make it awkward to add the check four times. I fold the steps into one private method that takes the language code, and each branch becomes a single call with "cn", "en", "in" or "th". The order inside stays as it was: default locale, configuration update, finish, startActivity, then flyerAgent.setLocale. Whatever flyerAgent does when the choice is saved therefore still happens after the restart has been requested. The codes passed to flyerAgent.setLocale stay the same strings, so whatever the saved setting depends on is unchanged.

To know the active language I read getResources().getConfiguration().locale and take its getLanguage(). I prefer this to Locale.getDefault(), because the configuration is what the views were actually inflated with. The default locale is process-wide and could have been set by anything else in the host app. When the screen is restarted after a switch, the updated configuration is probably what the new instance sees, which fits the existing comment that the views reload in the new language. I guard against a null locale by returning null, and comparing a code against null simply counts as "not current".

One detail of the comparison matters. Java's Locale normalises some language codes in its constructor, and "in" is the old form it keeps. The saved and applied code is built with new Locale(code), and what I compare against is the getLanguage() of such a Locale. So "in" probably round-trips as "in", and "cn" and "th" are left as they are. If a platform version ever reported the newer form for Indonesian, the only effect would be that no button is marked and a re-tap restarts as it does today. That is no worse than now.

For the marking itself I set each button's selected state, so a selector drawable in the layout can react, and its alpha. The active button stays at 1.0 and the others go to 0.5. setAlpha needs API 11, and the class already carries @SuppressLint("NewApi"), so it fits the existing stance of the file. I call this from onCreate after the listeners are set. Every language switch recreates the screen, so that single call covers every case without any later refresh.

There is an edge case in the marking. When the device runs a language none of the buttons offer, say German or a system Chinese reported as "zh", no button matches. Dimming all four would make them all look disabled. So if no code matches, all four stay at full opacity and none is selected. Only when one matches are the other three dimmed.

I considered disabling the active button with setEnabled(false) instead of returning early in the handler. But a disabled button usually gets a greyed look from its background. That works against showing it as the chosen one, and it would also not help with the double-tap case. The early return in the shared method handles both the same-language tap and the in-flight restart in one place.

The flag is an instance field that starts false and is set just before the switch steps run. A new instance starts with it false again, so the restarted screen accepts taps normally. I do not reset it anywhere, because the instance that set it is on its way out. The Facebook, Google and guest buttons do not look at the flag. A login tapped during a restart goes through as it does today, and I am not changing that.

Nothing outside this class needs to change. The static ctx, the way onDestroy clears it only while it still points at this instance, and the public fields keep their meaning. So flyerAgent can still finish the screen through ctx and start it with a plain intent. The class comment at the top gets a sentence about the selected button and the ignored re-tap, so it does not undersell the screen's behaviour.

For a test, the existing test base can already bring up the screen and tap buttons. One case should load the screen, read the configured language and check that exactly the matching button reports isSelected(). Then it should tap that same button and check that the activity is not finishing. A second case should tap a different language button and check that the activity is finishing. Tapping yet another button right away must not leave two screens running, and the new instance should have the tapped button selected.

It is also worth pinning the unknown-language case. With a configuration language that matches none of the four codes, no button should be selected, and all should keep an alpha of 1.0. That guards the rule that dimming only happens when one of the offered languages is actually active.

@@ -4,7 +4,9 @@
  * the static ctx so that flyerAgent can finish it after a successful login. The Facebook and
  * Google buttons start the sign-in flows inherited from BaseActivity, and the guest button calls
  * flyerAgent.loginGuest directly. A language button applies its locale, restarts the screen so the
- * layout reloads, and saves the choice through flyerAgent.setLocale.
+ * layout reloads, and saves the choice through flyerAgent.setLocale. The button of the language in
+ * use is shown as selected with the other language buttons dimmed; tapping it again, or tapping
+ * any language button while a restart is under way, does nothing.
  */
 package com.torderen.flyersdk;
 
@@ -48,6 +50,12 @@
 	 * the change on.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * Set once a language button has started a restart, so further language taps on this instance
+	 * are ignored until the new screen takes over.
+	 */
+	boolean languageSwitching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 		btn_th.setOnClickListener(this);
 		btn_cn.setOnClickListener(this);
 		btn_in.setOnClickListener(this);
+
+		updateLanguageButtons();
 	}
 
 	@Override
@@ -81,6 +91,57 @@
 		// points at this instance.
 		if (ctx == this) {
 			ctx = null;
+		}
+	}
+
+	/**
+	 * Applies the language, then finishes and restarts this screen with its own intent so the
+	 * views reload in it, and finally saves the choice through flyerAgent.setLocale. Nothing
+	 * happens when the language is already in use or a switch has already begun.
+	 */
+	private void switchLanguage(String language) {
+		if (languageSwitching || language.equals(currentLanguage())) {
+			return;
+		}
+		languageSwitching = true;
+
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+		finish();
+		startActivity(getIntent());
+
+		flyerAgent.setLocale(language);
+	}
+
+	/**
+	 * Language code of the configuration the views were loaded with, or null when it has no
+	 * locale.
+	 */
+	private String currentLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		return locale == null ? null : locale.getLanguage();
+	}
+
+	/**
+	 * Marks the button of the language in use as selected and dims the others. When no button
+	 * matches, all of them stay at full opacity.
+	 */
+	private void updateLanguageButtons() {
+		ImageButton[] buttons = { btn_en, btn_cn, btn_in, btn_th };
+		String[] codes = { "en", "cn", "in", "th" };
+		String language = currentLanguage();
+		int active = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(language)) {
+				active = i;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == active);
+			buttons[i].setAlpha(active < 0 || i == active ? 1.0f : 0.5f);
 		}
 	}
 
@@ -130,50 +191,13 @@
 		} else if (v.equals(btn_guest)) {
 			flyerAgent.loginGuest();
 		} else if (v.equals(btn_cn)) {
-			// Applies the locale, then finishes and restarts this screen with its own intent so
-			// the views reload in the new language, and finally saves the choice through
-			// flyerAgent.setLocale.
-			Locale locale = new Locale("cn");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			finish();
-			startActivity(getIntent());
-			
-			flyerAgent.setLocale("cn");
+			switchLanguage("cn");
 		} else if (v.equals(btn_en)) {
-			// The same steps follow for en, in and th, each with its own language code.
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			finish();
-			startActivity(getIntent());
-			
-			flyerAgent.setLocale("en");
-		}else if (v.equals(btn_in)) {
-			Locale locale = new Locale("in");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			finish();
-			startActivity(getIntent());
-			
-			flyerAgent.setLocale("in");
-		}
-		else if (v.equals(btn_th)) {
-			Locale locale = new Locale("th");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			finish();
-			startActivity(getIntent());
-			
-			flyerAgent.setLocale("th");
+			switchLanguage("en");
+		} else if (v.equals(btn_in)) {
+			switchLanguage("in");
+		} else if (v.equals(btn_th)) {
+			switchLanguage("th");
 		}
 	}
 }
